The review-form tests never show that a missing star rating is checked before anything else once every field is already filled. The only no-stars submission happens with all fields empty, so a form that skipped the rating check, or stored a review without stars, would still pass. The guest-review test also only reads the record at index 3, so a submission that stored two records would go unnoticed. Add a case for a fully typed form with no stars, including a malformed email. Confirm the guest submission adds exactly one record.

The test class covers two paths through the review form. The first opens product TSN1001, checks two listed review texts, fills the form with four separate `type` calls, submits, and reads `reviews(1001).get(3)`. The second opens TSN1016 and submits an empty form step by step. It starts with no stars chosen, then fixes one field at a time, and ends with the store still empty for product 1016.

The rating check only ever fires on an empty form. The comment there says that with no stars chosen only the rating error shows and no field is checked yet. That claim is only shown in the easy case, where every field error would read "required" if checked. If the fragment validated the fields first, or validated them alongside the rating, a blank form would make the difference hard to see. A form with filled fields and a bad email makes it plain. If the fields were checked, the email error would read "Please enter valid email address". If the rating were skipped, a review would appear in the store.

The first test has a gap of its own. `reviews(1001).get(3)` only proves that a fourth record exists with the right nickname, email and rating. A double submit, or a submit that stored the review twice, still passes. One extra assertion closes this: the list for 1001 must now have exactly four entries.

I add a third test on TSN1016 rather than stretching the existing one. The existing test reads as a fixed sequence, one refusal per field. Putting a "fill everything, no stars" branch in the middle would break that order. The new test reaches the form the same way: `launch(link("product/TSN1016"))`, then a click on row 1 of `rv_product_detail` with "Write a review", then a check that `AddRatingReviewFragment` is on top. It types all four fields, with "not-an-email" as the email, and taps Submit with no stars set.

Following the existing comment, `tv_rating_error` should be `View.VISIBLE` and all four `error(...)` calls should return null. The email error in particular stays null even though the address is malformed. Next the test fixes the email to "someone@store.example" and submits again, still without stars. The rating error must still be visible, `rl_success_rating` must still be `View.GONE`, and `reviews(1016)` must be empty. The last two checks repeat the closing assertions of the empty-form test, so both paths end on the same evidence.

Typing all four fields now happens in two tests, so I add a small helper, `fill`, next to `type` and `error`. It takes the activity and the four strings and calls `type` for email, name, title and review, the order in which the form reports errors. The first test then uses it in place of its four `type` calls, with the same strings. Its behaviour is unchanged: the fields get the same values and the submit and store checks follow as before. I do not use `fill` in the empty-form test. There each field is typed on its own, after that field's own error, and that order is the point of that test.

Two examples show what the new test pins down. Take a fully typed form with email "not-an-email" and no stars. Today the only evidence about this case is the comment, and no assertion covers it. With the new test, the expected state is a visible rating error, null for `error(a, R.id.tie_wr_email)`, and an empty `reviews(1016)`. Now take the guest review on 1001. Today it passes whenever index 3 holds the guest's record, whatever the list length. With the new assertion, `reviews(1001).size()` must be 4, matching the comment that the product starts with three.

The `error` helper needs the field's parent to be a `TextInputLayout`. The existing test already calls it on all four ids, `tie_wr_email`, `tie_wr_name`, `tie_wr_title` and `tie_wr_review`, so the new null checks rely on nothing new. Reading `error` on a field that was never flagged should give null, as the existing `assertNull` on the email after a valid entry already shows.

The new test writes nothing to the store, so it cannot disturb the `isEmpty` check on 1016 or the index check on 1001, whatever order the tests run in. Whether the base case resets the store between tests probably does not matter here. The size check in the first test does assume 1001 starts with three reviews, which its comment already says.

The file's header comment describes "one test" and "the other test". With a third test, that wording becomes false. I rewrite the header so it describes all three, including the new one: a fully filled form with no stars, where the rating alone stops the submission and nothing is stored. No imports are needed: `assertNull`, `View`, `RecyclerView` and the fragment classes are already in use.

@@ -1,8 +1,9 @@
 /*
  * Tests the product reviews flow on the store's review records. One test opens a product's
  * reviews, checks two of the listed texts, and submits a four-star review as a guest. It then
- * reads the store to confirm the new record. The other test submits the form for a product without
- * reviews, one field at a time, and ends with nothing stored.
+ * reads the store to confirm exactly one new record. The second test submits the form for a
+ * product without reviews, one field at a time, and ends with nothing stored. The third fills every
+ * field of that form but chooses no stars, and shows the rating alone stops it, with nothing stored.
  */
 package com.alterix.android.product;
 
@@ -36,6 +37,16 @@
      */
     static void type(HomeActivity a, int id, String text) {
         ((EditText) view(a, id)).setText(text);
+    }
+
+    /**
+     * Types all four text fields of the review form, in the order the form reports their errors.
+     */
+    static void fill(HomeActivity a, String email, String name, String title, String review) {
+        type(a, R.id.tie_wr_email, email);
+        type(a, R.id.tie_wr_name, name);
+        type(a, R.id.tie_wr_title, title);
+        type(a, R.id.tie_wr_review, review);
     }
 
     /**
@@ -78,13 +89,13 @@
         tap(a, "Write a Review");
         assertTrue(top(a) instanceof AddRatingReviewFragment);
         ((RatingBar) view(a, R.id.rating_bar)).setRating(4);
-        type(a, R.id.tie_wr_email, "guest.reviewer@store.example");
-        type(a, R.id.tie_wr_name, "Guest Reviewer");
-        type(a, R.id.tie_wr_title, "Strong motor");
-        type(a, R.id.tie_wr_review, "Went through a brick wall easily.");
+        fill(a, "guest.reviewer@store.example", "Guest Reviewer", "Strong motor",
+                "Went through a brick wall easily.");
         tap(a, "Submit");
         text(a, "Thank you! Your review has been submitted.");
-        // Product 1001 starts with three reviews, so the new one is found at index 3, after them.
+        // Product 1001 starts with three reviews, so exactly one record is added and the new one is
+        // found at index 3, after them.
+        assertEquals(4, reviews(1001).size());
         Catalog.Review r = reviews(1001).get(3);
         assertEquals("Guest Reviewer", r.nickname);
         assertEquals("guest.reviewer@store.example", r.email);
@@ -123,4 +134,30 @@
         // Each refusal kept the success panel hidden, and no review reached the store.
         assertTrue(reviews(1016).isEmpty());
     }
+
+    /**
+     * Without stars no field is checked: a fully filled form, even with a malformed email, is
+     * stopped by the rating alone and shows no field error.
+     */
+    @Test
+    public void missingRatingStopsAFullyFilledForm() {
+        HomeActivity a = launch(link("product/TSN1016"));
+        click(row((RecyclerView) view(a, R.id.rv_product_detail), 1), "Write a review");
+        assertTrue(top(a) instanceof AddRatingReviewFragment);
+
+        fill(a, "not-an-email", "Someone", "Fits well", "Snug on the shelf.");
+        tap(a, "Submit");
+        assertEquals(View.VISIBLE, view(a, R.id.tv_rating_error).getVisibility());
+        assertNull(error(a, R.id.tie_wr_email));
+        assertNull(error(a, R.id.tie_wr_name));
+        assertNull(error(a, R.id.tie_wr_title));
+        assertNull(error(a, R.id.tie_wr_review));
+
+        // Correcting the email changes nothing while the stars are still missing.
+        type(a, R.id.tie_wr_email, "someone@store.example");
+        tap(a, "Submit");
+        assertEquals(View.VISIBLE, view(a, R.id.tv_rating_error).getVisibility());
+        assertEquals(View.GONE, view(a, R.id.rl_success_rating).getVisibility());
+        assertTrue(reviews(1016).isEmpty());
+    }
 }
